The series screen never tells the user where its rows came from. If the request fails, the screen quietly shows the last cached copy, which may be out of date, as if it were current. If there is no usable cache either, the user sees an empty list with no explanation once the progress dialog closes. Users should get a short notice in both cases: one saying the data shown is a cached copy, and one saying loading failed and they should check the network. A successful load should stay silent.

Today `getDataArrayList` has three possible outcomes, and it hides which one happened. The first is a 200 response whose body parses as a JSON array; those bytes are also written to the private cache file. The second is any exception on the network path (a bad status, a timeout or a parse error), after which it reads the cache file and parses that. The third is that neither source gives an array, so `jsonArray` stays null, the loop throws, and an empty list comes back. All three return an `ArrayList<EntityCarSeries>`. The worker in `startThread` sends only that list to `mHandler`, so the handler cannot tell a fresh list from a stale or failed one.

This matters for two reasons. A cached list looks exactly like a fresh one, so a user may trust dealer prices that were saved on an earlier run. And after a total failure, the handler replaces the adapter's list with an empty one and dismisses the dialog, leaving a blank screen with no hint about what went wrong.

I want the loader to report its source alongside the rows, and the handler to show a short toast for the cache and failure cases. The status has a natural home: `Message.arg1`. The `what` field already carries the load type and `obj` carries the list, while `arg1` is unused. `Handler.obtainMessage(int, int, int, Object)` fills all three at once. So the handler's switch on `msg.what` and its casts of `msg.obj` stay exactly as they are.

The harder part is getting the status out of `getDataArrayList` without sharing state between threads. A field on the activity would be simple, but `startThread` can run while an earlier worker is still busy; the refresh path is driven straight through `startThread` while the activity is already loaded. Two workers writing one field could report each other's source. Changing the return type would touch every caller and every cast in the handler. I therefore pass a one-element `int[]` that each worker allocates for itself. `getDataArrayList` is private, so no other class depends on its signature. The array never leaves its own thread until the value is copied into the message.

Three private constants name the outcomes: `SOURCE_NETWORK`, `SOURCE_CACHE` and `SOURCE_NONE`. `getDataArrayList` sets `SOURCE_NONE` first, so every path starts from "nothing worked". It sets `SOURCE_NETWORK` right after the network body parses as a `JSONArray`, and `SOURCE_CACHE` right after the cached bytes parse. I set the marker after the parse, not after the read, on purpose. A 200 response with a body that is not an array throws at the parse, falls through to the cache, and must not count as a network success. Likewise, a cache file that opens but does not parse leaves the status at `SOURCE_NONE`, which matches the empty list the loop then returns.

The worker starts its array at `SOURCE_NONE` as well. That covers the `switch` in `startThread`, where a type it does not know leaves `arrayList` null and never calls the loader. For that case the handler should say nothing. The load did not fail; it never happened, and the existing comment notes that such codes still just close the dialog. The notice is therefore shown only when `msg.obj` is not null. It sits after the switch and before `mProgressDialog.dismiss()`, so it applies the same way to initial, refresh and "more" loads, and the dismissal still runs for every message.

The toast text follows the screen's existing style, which hard-codes its Chinese UI strings, as with "正在加载。。。" on the progress dialog. The cache notice says the network is unavailable and cached data is shown. The failure notice says loading failed and asks the user to check the network and try again. A network success shows nothing, because that is the normal case and a toast on every load would be noise. Adding `Toast` is the only new import. Everything else the change calls is already used in the file or comes from the platform.

Here is an example. Suppose the request times out and the cache file holds an array of three complete rows. Today the worker sends those three rows with message code `MSG_TYPE_CARLIBS`, the adapter shows them, and the dialog closes silently. With the change the same three rows appear, `arg1` is `SOURCE_CACHE`, and the cache notice pops up. Now suppose the request returns 200 and a body that is a valid array of two rows. Before and after, the adapter gets two rows with no toast, and `arg1` is `SOURCE_NETWORK`. If the device is offline and no cache file exists, both today and afterwards the adapter is handed an empty list. Only the new code adds the failure notice.

Some edge cases should keep their current behaviour. A row missing a key still stops the loop and keeps the rows parsed before it. The source still reports where the array came from, even when some rows were dropped, which is the honest answer to "was this fresh". A cached file holding an empty array reports `SOURCE_CACHE` and shows the cache notice over an empty list. That is accurate, because the request did fail. A failed cache write after a good network parse has its own catch and leaves the status at `SOURCE_NETWORK`, which is also accurate, since the rows are fresh.

I am not touching the rest. Failed loads still replace the list, the "more" path still appends, `mPage` is handled as before, and the request URL and the cache file name and format stay as they are. The server contract and any cache already on disk keep working. The test helpers that follow the activity and trigger a refresh still compile, because `startThread` keeps its public signature and the handler still updates the adapter exactly as before.

A test should pin down the three outcomes separately. With a stubbed successful response, the handler's message should carry `SOURCE_NETWORK` and no toast should appear. With the network failing and a cache file planted under the MD5-of-URL name, the rows should come from the file and the cache toast should appear. With both missing, the list should be empty and the failure toast should show. A fourth case should send a 200 response with a non-array body. It must fall back to the cache and report `SOURCE_CACHE`, not `SOURCE_NETWORK`, which confirms the marker is placed after the parse.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvador.im4s.fulitong.R;
 import com.welvador.im4s.fulitong.adapter.AdapterCarlibsSeries;
@@ -57,6 +58,11 @@
 	 * 1, and each "more" load increments it first.
 	 */
 	private int mPage = 0; // 当前列表页数
+
+	/** Where the rows of a load came from; carried to mHandler in Message.arg1. */
+	private static final int SOURCE_NETWORK = 0; // 网络
+	private static final int SOURCE_CACHE = 1; // 本地缓存
+	private static final int SOURCE_NONE = 2; // 网络和缓存都失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,12 @@
 
 	/**
 	 * Returns an empty list, never null, when neither the network nor the cache yields a parseable
-	 * array.
+	 * array. source[0] is set to SOURCE_NETWORK or SOURCE_CACHE once that source parses as an
+	 * array, and left at SOURCE_NONE when neither does.
 	 */
-	private ArrayList<EntityCarSeries> getDataArrayList(int page) {
+	private ArrayList<EntityCarSeries> getDataArrayList(int page, int[] source) {
 		ArrayList<EntityCarSeries> arrayList = new ArrayList<EntityCarSeries>();
+		source[0] = SOURCE_NONE;
 		JSONArray jsonArray = null;
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,6 +133,7 @@
 				// Parsing happens before the cache write, so a body that is not a valid JSON array
 				// throws here and is never written to the cache.
 				jsonArray = new JSONArray(out.toString());
+				source[0] = SOURCE_NETWORK;
 				// The write has its own catch, so a failed cache write still returns the freshly
 				// parsed rows.
 				try {
@@ -158,6 +167,7 @@
 					e2.printStackTrace();
 				}
 				jsonArray = new JSONArray(out.toString());
+				source[0] = SOURCE_CACHE;
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -198,27 +208,30 @@
 			public void run() {
 				super.run();
 				ArrayList<EntityCarSeries> arrayList = null;
+				// Each worker has its own holder, so overlapping loads never report each other's
+				// source; it stays SOURCE_NONE for a type that is not loaded.
+				int[] source = { SOURCE_NONE };
 				// The initial load and a refresh both fetch page 1; with mPage at 1, a "more" load
 				// fetches page 2. Any other type leaves arrayList null.
 				switch (type) {
 				case Im4sUtil.MSG_TYPE_CARLIBS: {
-					arrayList = getDataArrayList(mPage = 1);
+					arrayList = getDataArrayList(mPage = 1, source);
 					break;
 				}
 				case Im4sUtil.MSG_TYPE_CARLIBS_REFRESH: {
-					arrayList = getDataArrayList(mPage = 1);
+					arrayList = getDataArrayList(mPage = 1, source);
 					break;
 				}
 				case Im4sUtil.MSG_TYPE_CARLIBS_MORE: {
-					arrayList = getDataArrayList(++mPage);
+					arrayList = getDataArrayList(++mPage, source);
 					break;
 				}
 				}
 				
 				System.gc();
 				// The message code is the load type, so the handler's switch picks the matching
-				// way to apply the rows.
-				mHandler.obtainMessage(type, arrayList).sendToTarget();
+				// way to apply the rows; arg1 says where the rows came from.
+				mHandler.obtainMessage(type, source[0], 0, arrayList).sendToTarget();
 			}
 		}.start(type);
 	}
@@ -250,11 +263,33 @@
 				break;
 			}
 			}
+			// A null list means the load type was not one startThread loads, so there is nothing
+			// to report about where rows came from.
+			if (msg.obj != null) {
+				showLoadSource(msg.arg1);
+			}
 			// Runs after every message, including codes not matched above, so the dialog shown in
 			// startThread is closed whatever the load type.
 			mProgressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Tells the user when the rows just shown are not fresh: a cached copy after a failed request,
+	 * or nothing at all when the cache could not be read either. A network success shows nothing.
+	 */
+	private void showLoadSource(int source) {
+		switch (source) {
+		case SOURCE_CACHE: {
+			Toast.makeText(this, "网络不可用，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case SOURCE_NONE: {
+			Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
